When the system interrupts a permission request (the dialog is dismissed because another request replaced it, or the activity is recreated), the result arrives empty. The user never said no, yet every waiting share or export shows an "apk copy fail" message. An interrupted request should quietly drop the waiting actions instead of reporting a failure that never happened.

Right after calling super, onRequestPermissionsResult walks every pending flag and checks the permission again with permissionHelper.checkPermission. It never looks at permissions or grantResults. That is fine when the user answered the dialog. The platform, though, can deliver a cancelled interaction as empty permissions and grantResults arrays, and this code cannot tell that apart from a denial. Take shareSingleApkOnDisk(appA) without storage permission: exportPending becomes true and exportItem is appA. If the result then comes back with permissions {} and grantResults {}, checkPermission(WRITE_EXTERNAL_STORAGE) is false. The user sees "appA" followed by apk_copy_fail_txt, even though no choice was made. The copy, copy-all and export-all branches do the same thing, so one interrupted request can show several failure toasts at once.

I plan to check for the interrupted case straight after the super call. If either array is null or empty, I clear every pending flag and both stored items, log it through Logger.debug the way the method already logs its entry, and return before the per-action branches run. For a normal result, such as permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED}, none of this applies and the existing branches run as before. That includes the comment about ignoring requestCode, which stays true.

One alternative keeps the pending actions alive across a cancellation so a later result could resume them. I reject it. The overrides only reset their own flag when the same action is triggered again. A stale export for appA would sit there, and the next unrelated storage request that gets granted, say from shareApksVia, would also export appA without the user asking. Dropping everything also fits the class rule that a deferred action runs at most once per request. Another option is to fall through and still re-check permissions. That is exactly what produces the misleading message, so I don't take it.

Dropping silently has a cost. If storage happened to be granted some other way while the dialog was interrupted, the deferred action does not run and the user has to tap again. That is the safer failure. Voice is affected the same way, and it already shows no message on denial. The class header comment says each pending action is either run or reported, so it has to mention the interrupted case, or it becomes wrong.

A test should trigger shareSingleApkOnDisk with storage denied, deliver a result with empty arrays, and assert that no MessageDisplay toast appears and the action does not run. A second result afterwards, this time granted, must not export the earlier app. Another case should check that a granted, non-empty result still runs the pending action exactly once.

@@ -3,7 +3,9 @@
  * override runs the parent action at once when the permission is already held; otherwise it sets a
  * pending flag, stores the app if one is involved, and asks for the permission.
  * onRequestPermissionsResult then re-checks each pending action, runs it or shows a failure
- * message, and clears its flag, so a deferred action runs at most once per request.
+ * message, and clears its flag, so a deferred action runs at most once per request. When the
+ * request is interrupted and the result arrives with empty arrays, every pending action is dropped
+ * without running and without a failure message.
  */
 package arcana.appspot.ui.activities;
 
@@ -99,6 +101,21 @@
         // again through checkPermission instead of from grantResults.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An interrupted request delivers empty arrays. The user neither granted nor denied
+        // anything, so no failure message is shown. The pending actions are dropped rather than
+        // kept, since a later, unrelated request would otherwise run them unexpectedly.
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            Logger.debug(TAG, "permission request interrupted, dropping pending actions");
+            voicePending = false;
+            exportPending = false;
+            exportItem = null;
+            copyAllPending = false;
+            copyPending = false;
+            copyItem = null;
+            exportAllPending = false;
+            return;
+        }
+
         if (voicePending) {
             if (permissionHelper.checkPermission(Manifest.permission.RECORD_AUDIO)) {
                 // Calls the parent method directly so the override's check and pending flag are
